Parsing a routing service response gives the caller no outcome at all. If the response is empty, truncated, not XML, or a hook throws, the parser prints a stack trace and returns as if nothing happened. The route may be left empty or only partly filled, and it still goes on to have its URL built. Callers and tests need to know whether the whole document was read, and why and roughly where it was not. Parser subclasses also need a chance to react to a failed parse instead of silently keeping half a route.

Today `parse` is a void method. It returns early on null or empty data. Otherwise it runs an XML pull parser over the bytes and passes every start tag, attribute, text node and end tag to the subclass hooks. Any exception thrown anywhere in the `try` is caught, printed with `printStackTrace`, and dropped. After a bad response the caller holds a `Route` that may have been filled up to the point of failure, with no signal that anything went wrong. Route itself calls `parse(response)` and then `buildUrl(this)` straight away, and the test calls `parse(answer)` with nothing to assert on except the route's contents.

The cause is simple. The method is the only place that knows whether the pull parser reached `END_DOCUMENT`, and it throws that knowledge away. The existing comment in the catch block even admits that the route "may be partly filled". Nothing downstream can tell a partial route from a complete one.

I want `parse` to report success as a boolean. Changing a void method to return `boolean` keeps every call site compiling, because callers that ignore the result still work. The one thing to check is that no subclass overrides `parse` with a void signature. The subclasses probably only implement the hooks, but that still has to be confirmed. A boolean alone is thin, though. Next to it the parser keeps the last failure reason and, where the pull parser knows it, the line and column. These are exposed through small getters plus a `hasParseError` check. The state is cleared at the start of every call, so a reused parser never reports a stale error.

To get the position in the catch block, the `XmlPullParser` has to outlive the `try`. I declare it before the `try`, initialised to null, and only assign it inside. If the factory itself fails, the parser stays null and the position is recorded as -1 both ways. That matches what `getLineNumber` and `getColumnNumber` return when the position is unknown, so callers see one convention for "unknown".

Some failure cases are not exceptions at all, and these count as failures too. Empty or null data is one. The existing early return stays, but it now records a reason and returns false. Its comment must change, because a failure hook does run there even though no event hook does. The other is a response that parses without ever producing a start tag. I count elements as they are reported to `onStartTag`. If the loop ends with a count of zero, the parse fails with a "no elements" reason at the parser's final position. A plain-text error page from a routing service then fails whether the pull parser throws on it or reports it only as text. The present code cannot tell either way.

For subclasses I add a non-abstract `onParseError` hook that does nothing by default. Making it abstract would break OpenRouteServiceParser, SolleRixParser and YoursRouteLoader, which know nothing about it. With a default body they keep their present behaviour: whatever was filled stays filled. Any one of them can later choose to discard its partial route. The hook is called from one private helper that also stores the message and position, so every failure path records the same way.

I considered rethrowing the exception, or wrapping it in a checked one, instead of returning a flag. That would change what today's callers get: Route would suddenly propagate failures from a method it calls without a try. The task is to make failure visible, not to change control flow for existing callers. So `printStackTrace` stays as it is and the method still never throws out of `parse`.

Exceptions thrown by the hooks themselves, such as a subclass tripping over an unexpected value, go through the same catch. They are reported the same way, with the message taken from the exception and the position where the pull parser stood at that moment. That is useful, since the position points at the element being handled. It also means the error message is not always about malformed XML, so the wording says "could not be parsed" rather than blaming the syntax.

The return value is computed after the `finally` block, as `parseError == null`. The stream is still closed on every path, and the early return for empty data happens before any stream exists, as it does now. Returning from inside `finally` would hide exceptions and is avoided.

Take the input `<route><pt lat="1"/>` as an example. It has no closing tag. Under the present lines, `onStartTag("route")` and then `onStartTag("pt")` run, along with its attribute and end tag. The pull parser then throws at end of input, the stack trace is printed, and the caller gets nothing. Under the new lines the same hooks run in the same order. Then the failure is recorded with the exception's message and the line the parser reports, `onParseError` runs, and `parse` returns false. Now take the empty string. Today it returns silently. With the change it returns false with the reason "Empty route response" and a position of -1/-1, still without touching the route through any event hook.

A well-formed response with at least one element behaves exactly as before. The same hooks run in the same order, no failure is recorded, and `parse` returns true. `hasParseError` reports false, and `getErrorLine` and `getErrorColumn` report -1.

Tests should pin down five things. A complete answer returns true with no error. Null and empty input return false without calling any event hook. A truncated document returns false, keeps whatever the hooks had already set, and reports a non-null message. Text with no elements returns false. A last case should parse a bad document and then a good one with the same parser instance, to show that the error state is reset between calls.

@@ -16,6 +16,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class RouteParser {
+    private String parseError = null;
+    private int errorLine = -1;
+    private int errorColumn = -1;
+
     public abstract void applyBounds();
 
     public abstract String buildUrl(Route rt);
@@ -23,6 +27,41 @@
     protected abstract void onEndTag(String tag);
     protected abstract void onStartTag(String tag);
     protected abstract void onText(String value);
+
+    /**
+     * Called once when a parse fails, after any hooks that already ran. The default keeps whatever
+     * the route was filled with; subclasses may override it to discard a partly filled route.
+     */
+    protected void onParseError(String message) {
+        // Do nothing by default
+    }
+
+    /**
+     * True when the last call to parse did not read a complete document with at least one element.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    // Line and column of the last failure, or -1 when the position is unknown.
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
+    private void fail(String message, int line, int column) {
+        parseError = message;
+        errorLine = line;
+        errorColumn = column;
+        onParseError(message);
+    }
 
     /**
      * Any source other than SolleRix or OpenRouteService falls through to YoursRouteLoader.
@@ -36,12 +75,24 @@
             return new YoursRouteLoader(route);
     }
 
-    public void parse(String data) {
-        // Null or empty data returns before any hook runs, leaving the route unchanged.
-        if (data == null || data.length() == 0)
-            return;
+    /**
+     * Returns true when the whole document was read and held at least one element. On false the
+     * reason and, when known, the line and column are kept until the next call.
+     */
+    public boolean parse(String data) {
+        parseError = null;
+        errorLine = -1;
+        errorColumn = -1;
+
+        // Null or empty data fails before any event hook runs, leaving the route unchanged.
+        if (data == null || data.length() == 0) {
+            fail("Empty route response", -1, -1);
+            return false;
+        }
 
         InputStream stream = null;
+        XmlPullParser parser = null;
+        int elementCount = 0;
 
         try {
             // The string is turned into UTF-8 bytes, and passing a null encoding to setInput lets
@@ -49,7 +100,7 @@
             stream = new ByteArrayInputStream(data.getBytes("UTF-8"));
 
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
+            parser = pullParserFactory.newPullParser();
 
             parser.setInput(stream, null);
 
@@ -58,6 +109,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
+                    elementCount++;
                     onStartTag(tag);
 
                     // Attributes are reported after onStartTag for the same element.
@@ -76,10 +128,17 @@
 
                 eventType = parser.next();
             }
+
+            if (elementCount == 0)
+                fail("Route response contains no elements", parser.getLineNumber(), parser.getColumnNumber());
         } catch (Exception ex) {
             // Any failure ends parsing here; hooks already called keep their effects, so the route
-            // may be partly filled.
+            // may be partly filled unless the subclass discards it in onParseError.
             ex.printStackTrace();
+
+            int line = parser != null ? parser.getLineNumber() : -1;
+            int column = parser != null ? parser.getColumnNumber() : -1;
+            fail("Route response could not be parsed: " + ex.getMessage(), line, column);
         } finally {
             if (stream != null) {
                 try {
@@ -89,6 +148,8 @@
                 }
             }
         }
+
+        return parseError == null;
     }
 
     protected double parseDouble(String value) {
